The two services on the app's own backend take their address from Constants.BASE_URI only once, when RestClient first loads. If that value is not set yet at that moment, or is changed later (for example when switching backends), the form and JSON services keep the stale or missing address. If the address is missing, they probably cannot be built at all. Requests should always go to the address Constants.BASE_URI holds when the service is fetched. The two fixed-host services should behave exactly as they do now.

Today RestClient copies Constants.BASE_URI into a private static final BASE_URL during class initialization. Both createRestFormClient and createRestNormalClient pass that copy to setEndpoint. The comment above the field already admits the weakness: if Constants.BASE_URI is null when RestClient loads, BASE_URL stays null forever, and later changes never reach the adapters. On top of that, getRestService and getRestNormalService build only when their field is null, so even a correct new value would be ignored once a proxy exists.

The consequences differ by case. With a null copy, setEndpoint is handed null. Retrofit 1 probably rejects a blank endpoint with an exception. Since the field then stays null, every later call to getRestService tries again with the same null and fails the same way, even after Constants.BASE_URI has been filled in. With a changed address, every login, register, getMsg, getVersion and sendBLeMsg request keeps going to the old host, because all of them are reached through getRestService().

My fix is to read Constants.BASE_URI at the moment a getter runs, not at class load. Each of the two BASE_URI services also remembers the address it was built on. I replace BASE_URL with two plain static fields, restServiceBaseUrl and restNormalServiceBaseUrl. The two create methods take the address as a parameter, pass it to setEndpoint, and store it next to the proxy they assign. The getters compare the current Constants.BASE_URI with the stored one through a small helper, needsRebuild, and rebuild only on a mismatch or when nothing has been built yet.

I considered only dropping the final copy and reading Constants.BASE_URI inside the create methods. That fixes the null-at-startup case but not the changed-address case, because the null check in the getters would still keep the first proxy forever. Re-creating the adapter on every call would fix both, but it throws away the OkHttpClient and the proxy on each request. The stored-address comparison keeps the current "build once, reuse" behaviour whenever the address is stable, so in the normal case callers still get the same instance.

A null current address is an edge case. If a service already exists and Constants.BASE_URI becomes null, needsRebuild returns false, so the working proxy is kept rather than replaced by one that cannot be built. If no service exists yet and the address is null, needsRebuild returns true and the create method runs with null. That is exactly what happens today, so I am not hiding or changing that failure. The comparison uses current.equals(builtOn), so a null builtOn simply counts as a mismatch and never throws.

Here is a first example. Constants.BASE_URI is null when RestClient loads and is set to some address A before the first login. Under the present lines, BASE_URL is null and getRestService calls setEndpoint(null). Under the new lines, getRestService reads A, needsRebuild sees a null restService, the form client is built on A, and restServiceBaseUrl becomes A.

A second example continues from there. A later call with Constants.BASE_URI still A finds a non-null proxy and an equal stored address, so it returns the same instance, as it does today. If the value then changes to B, today's getter returns the proxy bound to A. The new getter sees that B differs from A, rebuilds on B, and returns the new proxy. One call after that with B again returns that same B proxy.

Other things have to follow along. The amap and 博道 services use fixed endpoints, and GetFance and getAmapRestService keep their pure null checks untouched. Several comments become false and have to be mended. The file header says every getter returns the same instance after the first call. The field comment says create methods run only when the field is null. The comment inside getRestService says every later call returns the stored proxy. I rewrite all three to describe the rebuild on an address change. The comment on createRestNormalClient still holds, since it differs from the form client only in its interceptor.

On compatibility, public signatures do not change. getRestService, getRestNormalService, GetFance, getAmapRestService, getGson and getGsonNull are all the same. The create methods are private, so adding a parameter affects no one outside. Callers throughout the app call RestClient.getRestService() afresh for each request rather than holding on to the proxy, so they pick up a rebuilt service automatically. Code elsewhere that cached an old proxy would keep its old address, but I know of none. Thread safety of the lazy fields is left exactly as it is; that is a separate matter.

A test should set Constants.BASE_URI to one value and check that two getRestService calls return the same instance. It should then change the value and check that the next call returns a different instance and that the one after returns that new instance again. It should set the value to null while a proxy exists and check that the existing proxy is still returned. The same checks apply to getRestNormalService, and GetFance should keep returning one instance regardless of Constants.BASE_URI.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit RestAdapters over OkHttp and hands out one lazily created RestService proxy per
  * target. Each of four static getters creates its adapter on the first call and returns the same
- * instance afterwards. Two of the services use Constants.BASE_URI, one sending JSON headers and
- * one sending form headers; the other two use fixed external hosts. All proxies implement the same
+ * instance afterwards, except that the two services on Constants.BASE_URI are rebuilt when that
+ * address changes. Those two differ in headers, one sending JSON headers and one sending form
+ * headers; the other two use fixed external hosts. All proxies implement the same
  * RestService interface, so any method can be invoked through any of them, and the chosen proxy
  * decides the host, headers and converter a request gets. Two shared Gson instances are also
  * exposed; they differ only in whether null fields are written.
@@ -63,14 +64,17 @@
 public class RestClient {
 
     /**
-     * Copied once, when RestClient initializes. If Constants.BASE_URI was null at that moment this
-     * stays null, and later changes to Constants.BASE_URI do not reach adapters built here.
-     */
-    private static final String BASE_URL = Constants.BASE_URI;//URI
-
-    /**
-     * Each service field is assigned only inside its create method, and that method runs only when
-     * its getter finds the field null.
+     * The value of Constants.BASE_URI that the form and normal services were last built on. Their
+     * getters read Constants.BASE_URI on every call and rebuild when it differs from these, so a
+     * base address set or changed after RestClient initializes still reaches them.
+     */
+    private static String restServiceBaseUrl;
+    private static String restNormalServiceBaseUrl;
+
+    /**
+     * Each service field is assigned only inside its create method. The two fixed-host services are
+     * created when their getter finds the field null; the two BASE_URI services also when
+     * Constants.BASE_URI no longer matches the address they were built on.
      */
     private static RestService restNormalService;// 普通服务
     private static RestService restService;// 表单服务
@@ -108,7 +112,7 @@
         }
     };
 
-    private static void createRestFormClient() {
+    private static void createRestFormClient(String baseUrl) {
         // All four create methods configure the same timeouts: 60 s connect, 60 s read and 120 s
         // write. A change here must be repeated in the other three.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -120,7 +124,7 @@
         // without headers or bodies.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setEndpoint(BASE_URL)
+                .setEndpoint(baseUrl)
                 .setConverter(new GsonConverter(mGson))
                 .setRequestInterceptor(restFormInterceptor)
                 .setClient(new OkClient(okHttpClient))
@@ -128,13 +132,14 @@
         // Produces a dynamic proxy for RestService. Its void methods with a Callback run
         // asynchronously and report to that callback.
         restService = restAdapter.create(RestService.class);
+        restServiceBaseUrl = baseUrl;
     }
 
     /**
      * Identical to createRestFormClient except for the interceptor, which adds the JSON
      * Content-Type header.
      */
-    private static void createRestNormalClient() {
+    private static void createRestNormalClient(String baseUrl) {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
@@ -142,21 +147,24 @@
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setEndpoint(BASE_URL)
+                .setEndpoint(baseUrl)
                 .setConverter(new GsonConverter(mGson))
                 .setRequestInterceptor(restInterceptor)
                 .setClient(new OkClient(okHttpClient))
                 .build();
         restNormalService = restAdapter.create(RestService.class);
+        restNormalServiceBaseUrl = baseUrl;
     }
 
     /**
      * 表单服务
      */
     public static RestService getRestService() {
-        // The first call builds the adapter; every later call returns the stored proxy.
-        if (restService == null) {
-            createRestFormClient();
+        // Builds the adapter on the first call, and again whenever Constants.BASE_URI has changed
+        // since the stored proxy was built; otherwise returns the stored proxy.
+        String baseUrl = Constants.BASE_URI;
+        if (needsRebuild(restService, restServiceBaseUrl, baseUrl)) {
+            createRestFormClient(baseUrl);
         }
         return restService;
     }
@@ -218,13 +226,26 @@
     }
 
     /**
-     * Lazily builds the service that sends the JSON Content-Type header.
+     * Lazily builds the service that sends the JSON Content-Type header, and rebuilds it whenever
+     * Constants.BASE_URI has changed since it was built.
      */
     public static RestService getRestNormalService() {
-        if (restNormalService == null) {
-            createRestNormalClient();
+        String baseUrl = Constants.BASE_URI;
+        if (needsRebuild(restNormalService, restNormalServiceBaseUrl, baseUrl)) {
+            createRestNormalClient(baseUrl);
         }
         return restNormalService;
+    }
+
+    /**
+     * True when a BASE_URI service has not been built yet, or was built on an address other than
+     * the current one. A null current address never replaces a service that already exists.
+     */
+    private static boolean needsRebuild(RestService service, String builtOn, String current) {
+        if (service == null) {
+            return true;
+        }
+        return current != null && !current.equals(builtOn);
     }
 
     public static Gson getGson() {
